The Discover search only runs when the user submits the query, or when the box is cleared. Typing a few words and pausing does nothing, so people who expect results to follow their typing see a list that never changes. Search should follow the text once typing pauses briefly, and only for text long enough to mean something. Submit, refresh and clearing should keep working as they do now. Answers can come back in any order. A slow answer for older text must never replace or extend the list shown for newer text.

Today onQueryTextChange reacts to only one case. When the text becomes empty it calls loadList("", 0). Any other change returns false and waits for onQueryTextSubmit, which shows the loader, sets loading and calls loadList(query, 0). So the only way to get results for typed text is the keyboard's submit key, and refresh reuses currentQuery rather than the text in the box. The comment in onQueryTextChange says this outright: "other text waits for submit". That is the gap. The list never follows the typing.

The obvious fix is to call loadList on every change. That would send one request per keystroke, "c", "ca", "cat", "cats", each of them a first-page load that clears and refills the list. This exposes a second weakness that is already in loadList. Nothing ties a response to the request that asked for it. onDataResponse clears arrayList when currNumOfItems is 0 and then appends whatever arrives. If the answer for "ca" arrives after the answer for "cats", the list ends up showing "ca" results while currentQuery and the box say "cats". The same race exists today between a paging request and a submit. If the user scrolls to the end, the request for offset 20 is still pending, and the user then submits new text, the old page can land after the new first page and get appended to it. Live search makes this race far more likely, so both problems belong to one change.

For the typing side I want a debounce, not a keystroke-by-keystroke search. I will post a Runnable on a Handler with a delay of LIVE_SEARCH_DELAY_MS, set to 500. Each new change removes the waiting Runnable before it posts a fresh one. The fragment already runs all its list work on the main thread through the listener callbacks, and a Handler built in the field initializer ties itself to the looper of the thread that constructs the fragment. MainActivity builds its fragments in a field initializer of the activity, which runs on the main thread, so new Handler() has a looper there. The Runnable is kept in pendingSearch so it can be cancelled. scheduleSearch replaces it, and cancelPendingSearch removes it and nulls the field.

There is also a minimum length, MIN_LIVE_SEARCH_LENGTH, set to 3 and checked against the trimmed text. One or two letters, or a run of spaces, would match almost everything and cost a request that is likely to be overtaken at once. Short text still works on submit, because submit does not check the length. The loaded query is passed as typed, not trimmed, so submitting and pausing on the same text send the same query string.

I also skip scheduling when the text equals currentQuery. Typing "cats", deleting the "s" and typing it again should not reload a list that already shows "cats". In that case, and in the too-short case, any search still waiting is cancelled. The text the user now sees is no longer what that waiting search was going to load. The empty case runs before these checks and keeps its immediate loadList("", 0). It also cancels a waiting search first, so a pending "cats" cannot fire half a second after the user cleared the box. Live searches do not show the loader or set loading, the same as the existing clear path. Flashing a spinner on every pause would be noisy. The first page's onDataResponse still hides the loader and resets loading, so if an earlier submit showed it, the live result still clears it.

onQueryTextSubmit now calls cancelPendingSearch first. Without that, typing "cats" and pressing submit within 500 ms would send the same first-page request twice: once from submit and once when the delayed Runnable fires. I leave refresh alone. It reloads currentQuery, and if a typed search is still waiting, that search simply fires afterwards and supersedes it, which matches the text in the box.

For ordering I use a counter, requestGeneration, rather than comparing query strings. Comparing the response's query with currentQuery would fail when the same text is loaded twice, for example a live search followed by a submit of the same word. It would also fail to tell apart two first-page loads of the empty query. The counter goes up on every first-page load, meaning currNumOfItems equal to 0, and each request captures its value in a final local. Paging requests do not bump it, so a page belongs to the first-page load it extends. Both onDataResponse and onError return at once when the captured generation is no longer the current one. A superseded answer then touches neither arrayList, nor the loader, nor pagingStopped, nor loading, and shows no Toast. Dropping the Toast for a superseded error is intended, since the error is about text the user has already moved past.

I checked pagingStopped under this rule. Scrolling to the end sets it to true and requests a page. If a new first-page load then supersedes that page, the stale answer is dropped without resetting pagingStopped. The new first page's onDataResponse then sets pagingStopped from its own emptiness, so paging is neither stuck nor doubled. If the new first page fails, its own onError resets pagingStopped to false, as it does today. The loader works the same way. A stale first-page error no longer hides a loader that a newer submit has shown, and the newer load hides it when it ends.

A waiting search could outlive the view. If the user switches tabs, onDestroyView runs. A Runnable firing after that would call loadList, and its callbacks would reach for loader and adapter from a view that no longer exists. So I override onDestroyView to cancel the pending search before calling super. As a second guard, the Runnable returns when getActivity() is null. The cost is that text typed but not yet searched is forgotten when the view is torn down. The recreated view reloads currentQuery in onViewCreated, which is the last query actually loaded. That is consistent with how the list already behaves.

Here are two examples. Take the typed sequence "c", "ca", "cat", "cats", with about 200 ms between keys, while the list shows the empty query. Under the present lines nothing loads until submit. Under the new lines, "c" and "ca" are shorter than 3 and only cancel. "cat" schedules a search, and "cats" arrives 200 ms later, replaces it and schedules again. 500 ms after the last key, loadList("cats", 0) runs once and requestGeneration goes up by one. Now suppose the user submits "dogs" while the "cats" request is still in flight. The generation goes up again. If "cats" answers second, today's code would clear the list and fill it with cats. With the counter, that answer is dropped and the list shows dogs.

The file header describes the search triggers, so it needs to mention the delayed search and the dropping of superseded responses. The comment in onQueryTextChange also becomes false and must be rewritten, and so must the one in onQueryTextSubmit. The new fields each get a short doc comment in the style of the existing ones. The only new import is android.os.Handler.

A test should pin down several things. Text shorter than three characters never calls searchVideos. After typing three or more characters, nothing is requested until the main looper advances past 500 ms, and exactly one request follows. A submit within the delay produces one request, not two. Clearing cancels a waiting search. With two first-page loads outstanding, answering the older one last leaves the list holding the newer results. A stale paging answer is not appended after a new first page. The existing scroll test should keep passing unchanged, since onScrollStateChanged is untouched and a same-generation page is still appended.

@@ -3,14 +3,17 @@
  * shares by reference. loadList with offset 0 replaces the contents, and any other offset appends.
  * Scrolling to the end while idle asks for the next page at the current size. Refresh and search
  * submit show the loader and reload the first page for the query, and clearing the query reloads
- * without one. A tap opens VideoActivity with the row's data, and each resume checks whether to
- * show a banner ad.
+ * without one. Typing at least MIN_LIVE_SEARCH_LENGTH characters reloads the first page for the
+ * text, without the loader, once typing pauses for LIVE_SEARCH_DELAY_MS. Answers that belong to a
+ * first-page load superseded by a newer one are dropped. A tap opens VideoActivity with the row's
+ * data, and each resume checks whether to show a banner ad.
  */
 package com.solvevio.happyworld.fragments;
 
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +70,28 @@
      * end asks for each offset once.
      */
     boolean pagingStopped;
+
+    /**
+     * How long typing must pause before the text is searched without a submit.
+     */
+    static final int LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter text is not searched while typing, only on submit.
+     */
+    static final int MIN_LIVE_SEARCH_LENGTH = 3;
+    /**
+     * Runs the delayed search on the main thread, where the list and its adapter live.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * Counts first-page loads. An answer is only used while its load is still the latest, so a slow
+     * answer for older text cannot replace or extend the list of newer text.
+     */
+    int requestGeneration;
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -137,6 +162,43 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a list view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run once typing has paused for
+     * LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // A fragment that has left its activity has nothing to show the results in.
+                if (getActivity() == null) {
+                    return;
+                }
+                loadList(query, 0);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -198,9 +260,16 @@
     private void loadList(final String query, final int currNumOfItems) {
 
         currentQuery = query;
+        // A first-page load supersedes every load before it, including pages still pending.
+        if (currNumOfItems == 0)
+            requestGeneration++;
+        final int generation = requestGeneration;
             ConnectionManager.getInstance().searchVideos(query, currNumOfItems, new ServiceResponseListener<DataObject>() {
                 @Override
                 public void onError(String message) {
+                    // A newer first-page load owns the list, the loader and paging now.
+                    if (generation != requestGeneration)
+                        return;
                     // Allows paging again so the next scroll to the end retries the same offset.
                     pagingStopped = false;
                     if (getActivity() != null)
@@ -212,6 +281,9 @@
 
                 @Override
                 public void onDataResponse(DataObject response) {
+                    // An answer for superseded text must not replace or extend the newer list.
+                    if (generation != requestGeneration)
+                        return;
                     // A first page replaces the old contents rather than being added to them.
                     if (currNumOfItems == 0) {
                         arrayList.clear();
@@ -248,10 +320,17 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Only clearing the text reloads on a change, and other text waits for submit. Returning
-        // false leaves the default handling to the SearchView.
+        // Clearing the text reloads at once without a query. Text of at least
+        // MIN_LIVE_SEARCH_LENGTH characters is searched once typing pauses, and shorter text waits
+        // for submit. Returning false leaves the default handling to the SearchView.
         if (query.length() == 0) {
+            cancelPendingSearch();
             loadList("", 0);
+        } else if (query.trim().length() < MIN_LIVE_SEARCH_LENGTH || query.equals(currentQuery)) {
+            // Text that is too short, or already the list's query, drops any search still waiting.
+            cancelPendingSearch();
+        } else {
+            scheduleSearch(query);
         }
         return false;
     }
@@ -259,7 +338,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Same as refresh, but with the submitted text as the query for this and later pages.
+        // Same as refresh, but with the submitted text as the query for this and later pages. A
+        // search still waiting for typing to pause is dropped, since this load replaces it.
+        cancelPendingSearch();
         loader.setVisibility(View.VISIBLE);
         loading=true;
         loadList(query, 0);
